The dialog that invites the user back to a room being prepared gives calling code no way to learn the answer. showLivingDialog accepts a negativeCallBack but never runs it, so declining is silent. With callPrepare set to false, the positive button does nothing at all. checkLivingStatus offers no way to hear about either button.

Callers of both functions should be able to react when the user accepts or declines, so that a page can continue accordingly. A negativeCallBack that is already passed should start to run. Existing checkLivingStatus() calls must keep working, and the prepare request must be sent as before.

showLivingDialog declares negativeCallBack as an optional parameter, but the body of onNegativeButtonClicked is empty. A caller that passes a handler therefore compiles cleanly and never gets called. The positive side has a similar gap: everything in onPositiveButtonClicked sits inside if (callPrepare), so with callPrepare false the press has no effect, and the KDoc even says so. That makes callPrepare = false an option with no practical use, because the caller who turns the request off cannot put anything in its place.

checkLivingStatus adds a second obstacle. It calls showLivingDialog with only roomId, roomType and roomBizType, and it takes no parameters itself. Mending the dialog alone would not help code that goes through checkLivingStatus, and the live creation fragment and the route handler both do. So checkLivingStatus needs to accept the two handlers and hand them on unchanged.

I give the accepting side its own optional positiveCallBack, which matches the existing negativeCallBack in name and type. It runs on every positive press, whatever callPrepare says. Running it only when callPrepare is false would be narrower, but then a checkLivingStatus caller could never hear about acceptance, because that path leaves callPrepare at its default of true. I could also report whether the prepare request succeeded, but that is a different question from which button the user pressed, and the KDoc has to say that the callback does not wait for the request. Emitting the answer through a shared flow is another possibility, but a flow would tell every collector, while here only the code that asked for the prompt needs the answer.

Inside the positive listener the callback comes before the callPrepare check. The request is launched in a coroutine, so calling first guarantees that the caller hears about the press before any outcome of the request can arrive. The cost is that a callback which throws prevents the request from being launched. I accept that, since hiding a caller's exception would be worse, and with no callback supplied the press goes straight to the same check as today.

Parameter order needs some care, because both callbacks have the same type. I place positiveCallBack before negativeCallBack, so negativeCallBack stays last and a trailing lambda on showLivingDialog still means declining. The price is that a fifth argument passed by position would now bind to positiveCallBack. The call in checkLivingStatus uses named arguments and is safe, but any other call that passes the callback by position still has to be checked for. checkLivingStatus uses the same order, and both of its parameters default to null, so LiveConfig.checkLivingStatus() compiles as it is. I also mark it with @JvmOverloads, which keeps the no-argument method for any Java code that may call it.

Two examples show the difference. Take showLivingDialog("42", 1, 0, callPrepare = false, negativeCallBack = { declined = true }), with declined initially false. Today, pressing the negative button leaves declined false; afterwards it becomes true. If the same call also passes positiveCallBack = { entered = true }, pressing the positive button sets entered to true and still sends no prepare request, whereas today that press changes nothing.

For checkLivingStatus, the callbacks are only forwarded to showLivingDialog, so if no dialog is shown, neither of them runs. A caller must not wait for one of them as if an answer were guaranteed, and I state this in the KDoc. The dialog's listeners also hold on to the callbacks, and therefore to whatever they capture, probably for as long as the dialog lives. That is normal for a click handler and needs no extra cleanup here.

A test should press each button and check that only the matching callback runs, exactly once. It should cover the positive button with callPrepare both true and false, and confirm that a request goes out only when it is true. It should also confirm that checkLivingStatus passes both handlers through in the right roles, since swapping two parameters of the same type would compile without complaint. Finally, pressing either button with no callbacks supplied should behave as it does now.

@@ -154,8 +154,15 @@
     /**
      * Does no fetch of its own, so it acts only on the config stored by the last successful
      * initConfig.
-     */
-    fun checkLivingStatus() {
+     *
+     * positiveCallBack and negativeCallBack are handed to showLivingDialog and report which button
+     * the user pressed. When no dialog is shown, neither of them is called.
+     */
+    @JvmOverloads
+    fun checkLivingStatus(
+        positiveCallBack: (() -> Unit)? = null,
+        negativeCallBack: (() -> Unit)? = null
+    ) {
 
         MDLog.d(TAG, "checkLivingStatus: configResponse = ${configResponse}")
 
@@ -176,7 +183,9 @@
                 showLivingDialog(
                     roomId = configResponse?.prepareInfo?.roomId ?: "",
                     roomType = configResponse?.prepareInfo?.roomType ?: 0,
-                    roomBizType = configResponse?.prepareInfo?.roomBizType ?: 0
+                    roomBizType = configResponse?.prepareInfo?.roomBizType ?: 0,
+                    positiveCallBack = positiveCallBack,
+                    negativeCallBack = negativeCallBack
                 )
             }
         }
@@ -233,13 +242,19 @@
     /**
      * Shows a two-button system dialog on the top activity, which must be a FragmentActivity.
      * roomId, roomType and roomBizType go unchanged into both the prepare request and the route.
-     * With callPrepare false, the positive button does nothing.
+     *
+     * positiveCallBack runs on every press of the positive button, before the prepare request is
+     * launched, so it says nothing about whether that request succeeds. With callPrepare false, no
+     * request is sent and positiveCallBack is all that the positive button does.
+     * negativeCallBack runs when the negative button is pressed. It stays the last parameter, so a
+     * trailing lambda means declining.
      */
     fun showLivingDialog(
         roomId: String,
         roomType: Int,
         roomBizType: Int,
         callPrepare: Boolean = true,
+        positiveCallBack: (() -> Unit)? = null,
         negativeCallBack: (() -> Unit)? = null
     ) {
 
@@ -256,6 +271,9 @@
             .showCancelView(false)
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
+                    // Called first, so the caller hears of the press before any outcome of the
+                    // prepare request.
+                    positiveCallBack?.invoke()
                     if (callPrepare) {
                         scope.launch {
                             NetworkManager.requestPrepare(
@@ -346,6 +364,7 @@
             })
             .setListener(object : OnDialogNegativeListener {
                 override fun onNegativeButtonClicked(requestCode: Int) {
+                    negativeCallBack?.invoke()
                 }
             }).showCancelView(false)
             .show(AppStateObservable.topActivity)
